LessonDetailAdapter can only handle a lesson as a whole. A caller that needs just the id, title, html, access type and status still has every okulusAssets, pdfs, assetLinks and relatedActivitiesData element decoded on reading and written out on writing. Please let callers choose a lighter form that leaves these four lists out in both directions. It should wrap and compose like the existing adapter. A lesson read that way has null for all four lists, and JSON written that way does not contain their names. Code that uses the adapter as it does today must see no difference.

LessonDetailAdapter has one way to read a lesson and one way to write it. Reading calls reader.selectName(RESPONSE_NAMES) in a loop, and RESPONSE_NAMES holds nine names, so every one of these fields that the JSON contains is decoded. Writing emits the same nine names, whatever the caller intends to do with the result. A caller has no means of saying that it only wants the text of the lesson.

The nine fields are not alike in cost. The first five are _id, title, html, accessType and status: three strings and two enums. The last four are lists of objects, and each list has its own element adapter. The relatedActivitiesData list goes through QuizUnionAdapter.obj(true) on both sides, which means that Apollo buffers each element instead of streaming it. Somebody who shows only a title and html pays for all of that and then ignores the result.

What I want is a second adapter for the same LessonQuery.Lesson type that stops after the first five fields. LessonFieldAdapter uses this adapter as LessonDetailAdapter.obj(false).nullable() in both directions, and obj and nullable are extensions on Adapter. The lighter form is therefore most useful if it is an Adapter itself. A nested object called BodyOnly gives callers LessonDetailAdapter.BodyOnly.obj(false).nullable(), which reads exactly like the form they already know.

The obvious alternative is an extra Boolean parameter on fromJson and toJson. I decide against it because an overload with a fourth argument is not part of the Adapter interface, so it cannot be passed through obj or nullable. Every caller would have to open and close the JSON object by hand. Turning the singleton into a class with a constructor flag is worse, because the expression LessonDetailAdapter.obj(false) needs an object to work on.

A separate adapter with its own loop would also work, but it would repeat the five scalar branches and the construction of the Lesson, and the two copies could drift apart. The existing loop already has what I need, because its when branches are chosen by position in the list of names. If the five body names form a list of their own and RESPONSE_NAMES is that list followed by the four list names, then indices 0 to 4 mean the same thing in both. One private function, readLesson, can take the list as a parameter. RESPONSE_NAMES keeps its name, its type, its nine entries and their order, so anything that reads it gets the same value.

The reading side relies on the behaviour of Apollo's selectName: a name that is not in the list has its value skipped, and the search goes on to the next name. Take an object with _id "a1", title "Light", html "<p>x</p>" and a pdfs array with one entry. Today selectName returns 0, 1 and 2, then 6 for pdfs, and that array is decoded. With the five names it returns 0, 1 and 2, skips the pdfs array as raw JSON, and then finds nothing more, so the loop ends. The pdfs variable keeps its initial null. Through the existing entry point the result is the same as now, because fromJson passes all nine names.

Field order in the JSON does not matter either. If relatedActivitiesData arrives before title, the lighter form skips it and still picks up title afterwards. The rule that _id, title and html must be present applies to both forms, since they share the code that constructs the Lesson. I do not relax it, because these three fields belong to the part that the lighter form promises to deliver.

For writing, I split the present body of toJson at the point where okulusAssets begins. The first part, writeBody, covers the five scalar fields, and the second part, writeLists, covers the rest. The normal toJson calls both in that order, so the names and values come out in the same sequence as before. BodyOnly calls only writeBody. For a lesson with a null status and two pdfs, the normal form writes nine names, while the lighter form writes five. Among those five is status with a JSON null, because the nullable chain for the enums is unchanged. Only the four list names are missing.

The consequence that needs stating in the code is that null becomes ambiguous. A lesson read through BodyOnly has null in okulusAssets, pdfs, assetLinks and relatedActivitiesData even when the JSON had content there, and the type gives no hint of it. Likewise, writing a full lesson through BodyOnly drops its lists, so using it to overwrite stored full data would lose them. I accept this because the caller picks the form explicitly, and I say so in the documentation of the nested object. A separate result type would avoid the ambiguity, but it would no longer fit where a LessonQuery.Lesson is expected.

Some comments have to follow. The one on RESPONSE_NAMES says that the when branches live in fromJson, and they move to readLesson. The comment above the loop explains why a field may stay null, and skipped lists are now a second reason. The header should mention the lighter form, so that a reader finds it without scrolling to the end.

A test should read one JSON object with all nine fields through both forms. The scalar values must be equal, and the lists must be filled in one case and null in the other. It should place a list before title to prove that skipping does not end the loop early. On the writing side, it should check the exact names and their order: nine for the existing adapter and five for BodyOnly. A last case should feed the five-name output back to the normal adapter and expect null lists.

@@ -5,6 +5,9 @@
  * then constructs the Lesson; _id, title and html must be present. toJson writes the fields back
  * in the same order through the same adapter chains, so reading and writing stay symmetric.
  * LessonFieldAdapter reaches this adapter by wrapping it with obj(false).
+ *
+ * BodyOnly is the lighter form for callers that need the lesson's text but none of its lists. It
+ * shares the code for the first five fields and leaves the four lists out in both directions.
  */
 package app.graphql.adapter
 
@@ -24,13 +27,27 @@
 
 object LessonDetailAdapter : Adapter<LessonQuery.Lesson> {
   /**
-   * Nine names, indexed 0 to 8, and the when branches in fromJson match these positions one for
+   * The lesson's own five fields, indexed 0 to 4. RESPONSE_NAMES starts with them, so both lists
+   * fit the same when branches in readLesson.
+   */
+  private val BODY_NAMES: List<String> = listOf("_id", "title", "html", "accessType", "status")
+
+  /**
+   * Nine names, indexed 0 to 8, and the when branches in readLesson match these positions one for
    * one.
    */
-  val RESPONSE_NAMES: List<String> = listOf("_id", "title", "html", "accessType",
-      "status", "okulusAssets", "pdfs", "assetLinks", "relatedActivitiesData")
+  val RESPONSE_NAMES: List<String> = BODY_NAMES + listOf("okulusAssets", "pdfs", "assetLinks",
+      "relatedActivitiesData")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LessonQuery.Lesson {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LessonQuery.Lesson =
+      readLesson(reader, customScalarAdapters, RESPONSE_NAMES)
+
+  /**
+   * Reads the fields listed in names, which is either RESPONSE_NAMES or BODY_NAMES, and constructs
+   * the Lesson from them.
+   */
+  private fun readLesson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      names: List<String>): LessonQuery.Lesson {
     var id: String? = null
     var title: String? = null
     var html: String? = null
@@ -41,9 +58,10 @@
     var assetLinks: List<LessonQuery.AssetLink?>? = null
     var relatedActivitiesData: List<LessonQuery.RelatedActivitiesDatum?>? = null
     // Runs until selectName returns a value with no branch. Any field that never arrived keeps its
-    // initial null.
+    // initial null. So does a field that is not in names: selectName skips its value, and with
+    // BODY_NAMES the branches 5 to 8 are never taken.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (reader.selectName(names)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> html = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -85,6 +103,13 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: LessonQuery.Lesson) {
+    writeBody(writer, customScalarAdapters, value)
+    writeLists(writer, customScalarAdapters, value)
+  }
+
+  /** Writes the five fields of BODY_NAMES, in that order. */
+  private fun writeBody(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: LessonQuery.Lesson) {
     writer.name("_id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("title")
@@ -95,6 +120,11 @@
     CategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.accessType)
     writer.name("status")
     StatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+  }
+
+  /** Writes the four list fields that follow the body in RESPONSE_NAMES. */
+  private fun writeLists(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: LessonQuery.Lesson) {
     writer.name("okulusAssets")
     IdMimeS3SwhUrlAdapter.obj(false).nullable().list().nullable().toJson(writer,
         customScalarAdapters, value.okulusAssets)
@@ -109,4 +139,21 @@
     QuizUnionAdapter.obj(true).nullable().list().nullable().toJson(writer,
         customScalarAdapters, value.relatedActivitiesData)
   }
+
+  /**
+   * Reads and writes a lesson without okulusAssets, pdfs, assetLinks and relatedActivitiesData.
+   * Wrap it with obj(false) like LessonDetailAdapter itself.
+   *
+   * After reading, the four lists are null even if the JSON had content for them. Writing drops
+   * them, so do not use this form to replace stored data that should keep its lists.
+   */
+  object BodyOnly : Adapter<LessonQuery.Lesson> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LessonQuery.Lesson =
+        readLesson(reader, customScalarAdapters, BODY_NAMES)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: LessonQuery.Lesson) {
+      writeBody(writer, customScalarAdapters, value)
+    }
+  }
 }
